The bind method in the current_order insert adapter spells out the same five-line null check for every numeric column. Columns 2 to 4 and 17 go through e0, while 14, 20 and 22 go through C. Because each block repeats the position twice, a new or reordered numeric column can easily send a null to one position and a value to another. The comment that lists which positions take which call also has to be kept in step by hand. The numeric columns should bind through one shared rule per call, with exactly the same statement calls and values as today.

Today `d` binds orderId at position 1 directly and then handles each of positions 2 to 22 with its own if/else. When the getter returns null, the position goes to `A`. Otherwise the value goes to a typed call at the same position. The numeric columns are the awkward part. customerId, storeId and customerPaymentMethodId at 2 to 4 and productId at 17 use `e0`, while storeServiceFee at 14, productPrice at 20 and orderPrice at 22 use `C`. Each block writes the position twice and the getter twice, so a slip in either copy goes unnoticed. Which call a column gets is only recorded in a comment inside the position-14 branch.

The repetition comes from writing out the same branch seven times with only the position, the getter and the call name changing. I want two small private static helpers, `bindWhole` and `bindDecimal`. Each takes the statement, the position and the value. Each sends a null value to `A` at that position, and otherwise binds through `e0` or `C` respectively. Every numeric column then becomes a single line that names its position and getter once. The choice between `e0` and `C` is carried by the helper's name rather than by a comment.

I am leaving the text columns inline. They all use `r`, so the e0/C split that needs documenting does not apply to them. Keeping them as they are also keeps this change to the part of the method that is actually error-prone. A later pass can fold them into a third helper if that turns out to be wanted. orderId also stays as it is, because it has no null branch and sending it through a helper would add a check that the current code does not make.

The parameter type of the helpers matters. The getters are compared against null, so they probably return boxed numbers, but I do not want to assume whether the ids are Long or Integer, or whether the prices are Double or Float. A `Long` parameter would reject an Integer getter, so I take `Number` and bind through `longValue()` and `doubleValue()`. For a Long, `longValue()` gives exactly what unboxing gave. For an Integer it gives the same value that widening to long gave. `doubleValue()` behaves the same way for Double and Float. This relies on `e0` and `C` accepting a long and a double in their second argument, which is how the current calls probably resolve after unboxing. I still have to confirm that when compiling.

Two examples show the behaviour. Take an order whose customerId is 42 and whose storeServiceFee is null. The present lines call `e0(2, 42)` and `A(14)`. The new lines call `bindWhole(statement, 2, 42)`, which finds a non-null value and calls `e0(2, 42)`, and `bindDecimal(statement, 14, null)`, which calls `A(14)`. Now take productId 7 with productPrice 3.5. Today that gives `e0(17, 7)` and `C(20, 3.5)`, and the helpers produce the same two calls.

The order of calls on the statement does not change. The helpers run at the same points in `d` as the blocks they replace, and each makes exactly one call. So the sequence of `A`, `e0`, `C` and `r` calls for any entity is identical to today's. The SQL from `b()` is untouched, and so is the `OR ABORT` behaviour described at the top of the class.

Comments need care. The comment above the orderId line says each of columns 2 to 22 sends a null to `A` and anything else to a typed call. That stays true, but I will extend it to say the numeric columns now do this through the two helpers while the text columns stay inline. The comment about three columns going through `C` currently sits inside the position-14 else branch, which disappears. I will move it above the position-14 line and correct it. It says positions 1 to 4 and 17 use `e0`, which will now be true of position 1 directly and of 2 to 4 and 17 through `bindWhole`, so the wording has to reflect that. The productId example comment also moves out of its branch and stays word for word, since it still describes what happens.

I am placing the helpers just after the overridden `d`, so a reader sees the method before the two rules it uses. They are private and static because they do not depend on adapter state, and nothing outside the class calls them. The constructor and the `b`/`d` overrides keep their signatures. The DAO implementation that builds this adapter with a conflict strategy of 1 compiles and behaves exactly as before.

For edge cases, a zero value is not null, so a customerId of 0 still goes to `e0(2, 0)` rather than to `A`, as today. A negative price such as -1.25 is likewise bound through `C`. If a getter returns a very large Long, `longValue()` returns it unchanged. Integer getters cannot overflow when widened. The cast to `CurrentOrder` at the top of `d` still throws ClassCastException for any other object, because that line does not move.

A test should record the calls made on a stub statement. One entity should have every numeric column null, and another should have each one set to a distinct value, for example 2, 3, 4, 17 as ids and 14.5, 20.5, 22.5 as prices. The test should assert that nulls reach `A` at positions 2, 3, 4, 14, 17, 20 and 22. It should also assert that the set values reach `e0` at 2, 3, 4 and 17 and `C` at 14, 20 and 22, in position order, with the text positions unaffected.

@@ -29,23 +29,12 @@
         final CurrentOrder entity = (CurrentOrder) o;
         // orderId is the only column passed with no null branch; each of columns 2 to 22 sends a
         // null value to A with its position and any other value to a typed call at that same
-        // position.
+        // position. The numeric columns do this through bindWhole and bindDecimal, the text
+        // columns inline.
         statement.e0(1, entity.getOrderId());
-        if (entity.getCustomerId() == null) {
-            statement.A(2);
-        } else {
-            statement.e0(2, entity.getCustomerId());
-        }
-        if (entity.getStoreId() == null) {
-            statement.A(3);
-        } else {
-            statement.e0(3, entity.getStoreId());
-        }
-        if (entity.getCustomerPaymentMethodId() == null) {
-            statement.A(4);
-        } else {
-            statement.e0(4, entity.getCustomerPaymentMethodId());
-        }
+        bindWhole(statement, 2, entity.getCustomerId());
+        bindWhole(statement, 3, entity.getStoreId());
+        bindWhole(statement, 4, entity.getCustomerPaymentMethodId());
         if (entity.getOrderStatusCode() == null) {
             statement.A(5);
         } else {
@@ -91,13 +80,10 @@
         } else {
             statement.r(13, entity.getStoreImage());
         }
-        if (entity.getStoreServiceFee() == null) {
-            statement.A(14);
-        } else {
-            // Three columns go through C: storeServiceFee here, productPrice at 20 and orderPrice
-            // at 22. Positions 1 to 4 and 17 use e0, and every other position uses r.
-            statement.C(14, entity.getStoreServiceFee());
-        }
+        // Three columns go through C via bindDecimal: storeServiceFee here, productPrice at 20 and
+        // orderPrice at 22. Position 1 uses e0 directly, positions 2 to 4 and 17 use e0 via
+        // bindWhole, and every other position uses r.
+        bindDecimal(statement, 14, entity.getStoreServiceFee());
         if (entity.getComments() == null) {
             statement.A(15);
         } else {
@@ -108,13 +94,9 @@
         } else {
             statement.r(16, entity.getCustomerFullName());
         }
-        if (entity.getProductId() == null) {
-            statement.A(17);
-        } else {
-            // For example, an order with productId 7 and a null productName binds 7 at position 17
-            // through e0 and sends position 18 to A.
-            statement.e0(17, entity.getProductId());
-        }
+        // For example, an order with productId 7 and a null productName binds 7 at position 17
+        // through e0 and sends position 18 to A.
+        bindWhole(statement, 17, entity.getProductId());
         if (entity.getProductName() == null) {
             statement.A(18);
         } else {
@@ -125,20 +107,30 @@
         } else {
             statement.r(19, entity.getProductImage());
         }
-        if (entity.getProductPrice() == null) {
-            statement.A(20);
-        } else {
-            statement.C(20, entity.getProductPrice());
-        }
+        bindDecimal(statement, 20, entity.getProductPrice());
         if (entity.getProductDescription() == null) {
             statement.A(21);
         } else {
             statement.r(21, entity.getProductDescription());
         }
-        if (entity.getOrderPrice() == null) {
-            statement.A(22);
+        bindDecimal(statement, 22, entity.getOrderPrice());
+    }
+
+    // Sends index to A when value is null, and otherwise binds value at index through e0.
+    private static void bindWhole(final f_2 statement, final int index, final Number value) {
+        if (value == null) {
+            statement.A(index);
         } else {
-            statement.C(22, entity.getOrderPrice());
+            statement.e0(index, value.longValue());
+        }
+    }
+
+    // Sends index to A when value is null, and otherwise binds value at index through C.
+    private static void bindDecimal(final f_2 statement, final int index, final Number value) {
+        if (value == null) {
+            statement.A(index);
+        } else {
+            statement.C(index, value.doubleValue());
         }
     }
 }
